Cards in the news stack can go stale. When refreshed news is handed to `setDataItem` after the user has swiped past the first round of items, the card on top keeps its old content. Liking an item also leaves any other card showing that same item with the old heart and count. Every card currently in the stack should match the current news after a refresh or a like. A full redraw on refresh is acceptable.

The stack repeats a short list over many adapter positions, so a position and a list index are different things. The comment in the like handler shows this: position 7 with 3 items belongs to index 1. `setDataItem` mixes the two up. Unless the list holds exactly one item, it calls `notifyItemChanged(i)` for `i` in `0 until spots.size`, which are list indices used as adapter positions. Its `position` argument is never read, although the news fragment passes `itemPosition` there.

Take 3 items and a stack whose top card is at position 7. After `setDataItem(7, newData)`, the present loop notifies positions 0, 1 and 2, and the card at 7 is not rebound. This is more than a display problem. The like handler runs `spots[getActualPos(position)] = data`, and `data` is probably the item the card was bound with. A like on the stale card would then put an old item into index 1 of the new list. With the new lines, `notifyDataSetChanged()` marks every bound card as outdated, so the card at 7 is bound again from `spots[1]`.

The like handler has the reverse gap. It notifies only the tapped position, but a short list can put the same item on two cards at once. With 2 items and cards at positions 4, 5 and 6, both 4 and 6 map to index 0. A like at 4 rebinds 4 only, so card 6 keeps the old heart and count until something else rebinds it. `notifyCardsOfItem(4)` notifies 4, then goes through the children of the attached `RecyclerView` and also notifies 6. Position 5 maps to index 1 and is left alone.

For `setDataItem` I prefer the full refresh to a range starting at `position`. The whole list is replaced, its size may differ, and the user may have swiped on since `itemPosition` was recorded. The single-item branch already makes this call, so the stack probably keeps its top position through it, but that is worth checking on a device. The cost is that per-item change animations no longer run on a refresh. For a like, a full refresh would rebind unrelated cards, and guessing how many cards the layout manager keeps would be fragile. Asking the `RecyclerView` for its children avoids both. This needs a reference to the view, which I set on attach and clear on detach so that the adapter does not hold on to it.

A child whose adapter position is currently unknown returns `NO_POSITION` and must be skipped. An empty list passed to `setDataItem` triggers no notification today, because the loop body never runs, and it now triggers a refresh too. Tests should pin down that `setDataItem` with 3 items rebinds a card at position 7, and that a like at position 4 with 2 items also rebinds position 6 but not position 5.

@@ -106,16 +106,36 @@
         // Replaces the list reference instead of copying into it, so later edits the caller makes
         // to newData show up here.
         this.spots = newData
-        if (spots.size == 1) {
-            // With one item, every adapter position shows that item, so the whole set is
-            // refreshed. Otherwise only adapter positions 0 until size are notified.
-            notifyDataSetChanged()
-        } else {
-            for (i in 0 until spots.size) {
-                notifyItemChanged(i)
+        // The stack can stand at any adapter position, not only at 0 until size, so every bound
+        // card is refreshed.
+        notifyDataSetChanged()
+    }
+
+    // The view showing the stack, needed to find the cards that are currently laid out
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    // Rebinds the card at position and every other laid out card that shows the same item
+    private fun notifyCardsOfItem(position: Int) {
+        notifyItemChanged(position)
+        val stack = attachedRecyclerView ?: return
+        for (i in 0 until stack.childCount) {
+            val other = stack.getChildAdapterPosition(stack.getChildAt(i))
+            if (other != RecyclerView.NO_POSITION && other != position
+                && getActualPos(other) == getActualPos(position)
+            ) {
+                notifyItemChanged(other)
             }
         }
-
     }
 
     /**
@@ -343,10 +363,10 @@
                     )
                 }
                 // Writes the toggled item back to its index. For example, position 7 with 3 items
-                // writes index 1. notifyItemChanged then rebinds this position so the count text
-                // shows the new value.
+                // writes index 1. A short list can show the same item on several cards, so all of
+                // them are rebound to show the new heart and count.
                 spots[getActualPos(position)] = data
-                notifyItemChanged(position)
+                notifyCardsOfItem(position)
 
 
             }
